The ellipsoidal Mercator projection takes a scale factor when it is initialised, but ignores it completely. The scale always comes from the standard parallel alone. So a Mercator grid defined by a scale factor (for example 0.9996 on the equator) produces coordinates that are off by that factor. Nothing checks the value against the accepted 0.3 to 3 range that the class already declares.

The projection should honour the supplied scale factor, report values outside that range, and keep a zero or negative value from breaking the conversions. Callers also need to be able to ask for the true scale at a latitude or at a grid point, and for the parallel where the scale is exactly 1.

Today `_initialize` accepts `_scalefactor` as its last argument and never reads it. After it stores the ellipsoid and origin, it sets `_merc_scale_factor` to cos(phi0)/sqrt(1 - es*sin^2(phi0)), which depends only on the origin latitude. Both conversions then multiply or divide by `_merc_sa*_merc_scale_factor`. A grid defined by a scale factor on the equator, which is the usual one-parameter Mercator, therefore cannot be expressed at all. With an origin latitude of 0 the scale is always exactly 1, whatever the caller passes.

The class also declares `_min_scale_factor` (0.3) and `_max_scale_factor` (3), and `_class_globals` fills them in. Yet no line in the class uses them. That range is the natural check for the missing argument, so the gap is clearly an unfinished feature rather than a deliberate omission.

I want the supplied value to multiply the standard-parallel scale. The combined value stays in `_merc_scale_factor`, because both conversions and the extent computation already read that field. The combination is the right one for two reasons. A scale factor of 1 leaves every existing result unchanged. An origin latitude of 0 reduces the formula to the supplied value alone. That lets the same `_initialize` serve both the "standard parallel" and the "scale factor" way of defining a Mercator grid.

An alternative the code suggests is to treat the scale factor and the standard parallel as mutually exclusive. One option would be to use the scale factor only when the origin latitude is 0; another would be to derive an equivalent standard parallel from it. Either way, the result would depend on which argument happens to be zero. The multiplication gives one rule that holds for every input, so I prefer it.

Take a concrete example: semi-major axis 6378137, flattening 1/298.257223563, origin latitude 0, central meridian 0, no false origin, and a scale factor of 0.9996. Projecting latitude 0, longitude 0.1 rad currently gives an easting of 6378137*1*0.1 = 637813.7. With the supplied factor honoured, it gives 0.9996*637813.7, about 637558.57. The inverse divides by the same combined product, so the round trip still closes.

The world extents follow the same scale. `_initialize` projects the corner point through `_toprojection` after the scale is set, so `_merc_delta_easting` drops from about 20237883 to about 20229788 in that example with no further work. The 1% margin comment there remains correct, since it talks about k = 1.

The range check joins the existing validation block as another literal message, "ErrorMessages.scaleFactor", in the same style as the other `_initialize` messages. As with every other check in this class, a bad value is only reported in the progress dialog and computation goes on.

One case needs more than a report: a value of 0 or less. Such a value would make the combined scale 0 or negative. The extents would then collapse, and `_tolatlon` would divide by zero. A caller that passes 0 to mean "not used" currently gets a working projection with the plain standard-parallel scale. So I store the supplied value in a new public field, `_merc_origin_scale_factor`, and replace anything not above zero with 1. A positive value outside 0.3..3 is reported and still used, matching how the class treats other out-of-range input.

The field is preset to 1 among the other presets in `_initialize` and reset to 0 in `_class_globals`, like its neighbours. The doc comments on `_merc_scale_factor` and the header description both currently describe the scale as a pure function of the standard parallel, so they need new wording, and the `_initialize` doc needs to mention the argument. The comment that calls `_p` the sine in the denominator stays, extended by a remark about the multiplication.

Once the scale can differ from 1 on the equator, users need to know where the grid is true to scale and how far it departs elsewhere. This matters for survey work that converts grid distances to ground distances. So I add `_pointscalefactor(lat)`, which returns `_merc_scale_factor*sqrt(1 - es*sin^2(lat))/cos(lat)`. On the equator this is exactly `_merc_scale_factor`, and at the standard parallel with a supplied factor of 1 it is exactly 1. With the WGS84-like values above and a factor of 1, latitude 60 degrees gives sqrt(1 - 0.0066944*0.75)/0.5, about 1.995. The latitude is checked against `_max_lat` with the same `errormessages._errorlatitude` text and dialog that `_toprojection` uses. That also keeps the cosine away from zero in normal use.

For points given in grid coordinates, `_gridscalefactor(x, y)` runs `_tolatlon` and then `_pointscalefactor` on the resulting latitude. The scale does not vary along a parallel, so the easting only passes through the existing range check. Any error dialog comes from `_tolatlon` as it does today.

The third addition is `_truescalelatitude()`. It finds the parallel where the point scale equals 1 by solving cos(lat)/sqrt(1 - es*sin^2(lat)) = k. Squaring gives sin^2(lat) = (1 - k^2)/(1 - k^2*es), so no iteration is needed. I compute the latitude with `ATan` and `Sqrt` from the B4A keywords the file already calls, as atan(s/sqrt(1 - s^2)). It returns a zero or positive value, and the same latitude with negative sign is also true to scale.

For k = 0.9996 and es about 0.0066944, sin^2 comes to about 0.00080523, giving about 0.0284 rad, roughly 1.6 degrees. With a supplied factor of 1 and origin 42 degrees, the formula returns exactly the origin latitude. With k = 1 it returns 0. When the combined scale exceeds 1, no parallel is true to scale. In that case the method reports the scale-factor message and returns `Double.NaN` instead of a misleading number.

Callers that pass a scale factor of 1 see no change at all, and the existing test using 42 degrees and 1 keeps its expected values. The forwarding class that passes its own `_scalefactor` will now see that value applied. That is the intended difference, and its outputs change whenever the value is not 1. A caller passing 0 gets the old numbers plus an error dialog. A test should pin down four things: the 0.9996 easting above, the round trip through `_tolatlon` at that scale, `_pointscalefactor` at the standard parallel equal to 1 with a factor of 1, and `_truescalelatitude` equal to the origin latitude in that case and NaN for a factor of 1.5 on the equator.

@@ -1,8 +1,9 @@
 /*
  * Implements an ellipsoidal Mercator projection with a standard parallel, converting geodetic
  * latitude/longitude in radians to easting/northing and back. _initialize stores the ellipsoid and
- * origin, then derives the eccentricity, the scale factor at the standard parallel and the series
- * coefficients for the inverse latitude. It then projects the corner point (maximum latitude,
+ * origin, then derives the eccentricity, the combined scale factor (the supplied scale factor times
+ * the scale at the standard parallel) and the series coefficients for the inverse latitude. It then
+ * projects the corner point (maximum latitude,
  * central meridian plus Pi) through _toprojection to set the easting/northing extents that
  * _tolatlon checks input against. Range problems in every method only open a progress dialog
  * listing the errors; computation continues regardless. _initialize must run before either
@@ -66,10 +67,16 @@
 public double _merc_false_northing = 0;
 public double _merc_false_easting = 0;
 /**
- * Scale at the standard parallel, cos(phi0)/sqrt(1 - es*sin^2(phi0)); a standard parallel of 0
- * gives 1.
+ * Combined scale used by both conversions: the supplied scale factor times the scale at the
+ * standard parallel, cos(phi0)/sqrt(1 - es*sin^2(phi0)); a standard parallel of 0 gives the
+ * supplied scale factor itself.
  */
 public double _merc_scale_factor = 0;
+/**
+ * Scale factor passed to _initialize, checked against _min_scale_factor.._max_scale_factor; a value
+ * of 0 or less is reported and replaced by 1.
+ */
+public double _merc_origin_scale_factor = 0;
 /**
  * Coefficients of sin(2psi), sin(4psi), sin(6psi) and sin(8psi) that turn isometric-derived
  * latitude psi into geodetic latitude in _tolatlon.
@@ -89,6 +96,9 @@
  * Latitude limit in radians for both the origin latitude and the points projected.
  */
 public double _max_lat = 0;
+/**
+ * Accepted range for the scale factor supplied to _initialize; values outside it are only reported.
+ */
 public double _min_scale_factor = 0;
 public double _max_scale_factor = 0;
 public rtns _rtns = null;
@@ -190,6 +200,7 @@
 _merc_false_northing = 0;
 _merc_false_easting = 0;
 _merc_scale_factor = 0;
+_merc_origin_scale_factor = 0;
 _merc_ab = 0;
 _merc_bb = 0;
 _merc_cb = 0;
@@ -288,8 +299,58 @@
 return _latlon;
 }
 /**
+ * True scale at latitude _lat (radians), k*sqrt(1 - es*sin^2(lat))/cos(lat), the same along the
+ * meridian and the parallel; equals _merc_scale_factor on the equator and grows towards the poles.
+ * Latitudes beyond +/-_max_lat are only reported, as in _toprojection.
+ */
+public double  _pointscalefactor(double _lat) throws Exception{
+double _s = 0;
+String _errors = "";
+_s = 0;
+if (_lat<-_max_lat || _lat>_max_lat) { 
+_errors = _errors+topview174.es.errormessages._errorlatitude;
+ };
+if (_errors.length()>0) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(getActivityBA(),BA.ObjectToCharSequence("Error: "+_errors));};
+_s = anywheresoftware.b4a.keywords.Common.Sin(_lat);
+// With k = 1 and lat at the standard parallel this is exactly 1.
+return _merc_scale_factor*anywheresoftware.b4a.keywords.Common.Sqrt(1.0-_merc_es*_s*_s)/anywheresoftware.b4a.keywords.Common.Cos(_lat);
+}
+/**
+ * Same as _pointscalefactor for a grid point given by easting _x and northing _y; the point goes
+ * through _tolatlon, so its range checks apply. Only the latitude matters because the scale does
+ * not vary along a parallel.
+ */
+public double  _gridscalefactor(double _x,double _y) throws Exception{
+topview174.es.rgps._coordlla _ll = null;
+_ll = new topview174.es.rgps._coordlla();
+_ll = _tolatlon(_x,_y);
+return _pointscalefactor(_ll.Lat);
+}
+/**
+ * Latitude in radians (zero or positive) at which the projection is true to scale; the same
+ * negative latitude is true to scale as well. A combined scale of 1 gives the equator, and a
+ * supplied scale factor of 1 gives the standard parallel itself. A combined scale above 1 leaves no
+ * such parallel, which is reported and answered with NaN.
+ */
+public double  _truescalelatitude() throws Exception{
+double _k2 = 0;
+double _s2 = 0;
+_k2 = _merc_scale_factor*_merc_scale_factor;
+_s2 = 0;
+if (_k2>1) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(getActivityBA(),BA.ObjectToCharSequence("Error: "+"ErrorMessages.scaleFactor"));
+return Double.NaN;
+ };
+// cos(lat)/sqrt(1 - es*sin^2(lat)) = k solved for sin^2(lat)
+_s2 = (1.0-_k2)/(1.0-_k2*_merc_es);
+return anywheresoftware.b4a.keywords.Common.ATan(anywheresoftware.b4a.keywords.Common.Sqrt(_s2)/anywheresoftware.b4a.keywords.Common.Sqrt(1.0-_s2));
+}
+/**
  * Each preset value below is replaced further down from the arguments; only the ellipsoid label
- * keeps its preset.
+ * keeps its preset. _scalefactor multiplies the scale at the standard parallel; it is checked
+ * against _min_scale_factor.._max_scale_factor, and a value of 0 or less is reported and replaced
+ * by 1 so that the conversions never work with a zero scale.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,double _semimajoraxis,double _flattening,double _centralmeridian,double _originlatitude,double _falseeasting,double _falsenorthing,double _scalefactor) throws Exception{
 innerInitialize(_ba);
@@ -308,6 +369,7 @@
 _merc_false_easting = 0;
 _merc_false_northing = 0;
 _merc_scale_factor = 1;
+_merc_origin_scale_factor = 1;
 _merc_ab = 0.003356551468879694;
 _merc_bb = 6.57187271079536e-06;
 _merc_cb = 0.00000001764564338702;
@@ -326,6 +388,8 @@
 _errors = _errors+"ErrorMessages.originLatitude";};
 if (_centralmeridian<-Common.PI || _centralmeridian>_two_pi) { 
 _errors = _errors+"ErrorMessages.centralMeridian";};
+if (_scalefactor<_min_scale_factor || _scalefactor>_max_scale_factor) { 
+_errors = _errors+"ErrorMessages.scaleFactor";};
 if (_errors.length()>0) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(getActivityBA(),BA.ObjectToCharSequence("Error: "+_errors));};
 _merc_sa = _semimajoraxis;
@@ -338,12 +402,19 @@
  };
 _merc_false_northing = _falsenorthing;
 _merc_false_easting = _falseeasting;
+// A scale factor of 0 or less would collapse the extents and divide by zero in _tolatlon.
+if (_scalefactor>0) { 
+_merc_origin_scale_factor = _scalefactor;
+ }else {
+_merc_origin_scale_factor = 1;
+ };
 // With f about 0.003353, es is about 0.006694 and e about 0.0818.
 _merc_e = anywheresoftware.b4a.keywords.Common.Sqrt(_merc_f*2.0-_merc_f*_merc_f);
 _merc_es = 2*_merc_f-_merc_f*_merc_f;
 _p = anywheresoftware.b4a.keywords.Common.Sin(_merc_standard_parallel);
-// Uses _p, the sine of the standard parallel, in the denominator.
-_merc_scale_factor = (anywheresoftware.b4a.keywords.Common.Cos(_merc_standard_parallel))/(anywheresoftware.b4a.keywords.Common.Sqrt(1.0-_merc_es*_p*_p));
+// Uses _p, the sine of the standard parallel, in the denominator; the supplied scale factor
+// multiplies the result, so a scale factor of 1 keeps the plain standard-parallel scale.
+_merc_scale_factor = _merc_origin_scale_factor*(anywheresoftware.b4a.keywords.Common.Cos(_merc_standard_parallel))/(anywheresoftware.b4a.keywords.Common.Sqrt(1.0-_merc_es*_p*_p));
 // series coefficients for the inverse latitude
 _merc_ab = _merc_es/2.0+5.0*(_merc_es*_merc_es)/24.0+_merc_es*_merc_es*_merc_es/12.0+13.0*(_merc_es*_merc_es*_merc_es*_merc_es)/360.0;
 _merc_bb = _merc_es*_merc_es*7.0/48.0+29.0*(_merc_es*_merc_es*_merc_es)/240.0+811.0*(_merc_es*_merc_es*_merc_es*_merc_es)/11520.0;
